WeightedRowMeasurePolicy gives callers no say in where a child sits when its siblings are larger. In a row every child is pinned to the top, so a short label beside a tall button looks misplaced. In the stacked column every child is pinned to the start edge. Let callers choose the vertical alignment of children in the row and, separately, their horizontal alignment in the column. The column alignment must follow the layout direction. Both choices are optional: a policy created with only a spacing must keep today's sizes and positions, including in right-to-left layouts.

The policy has two arrangements, and both fix the cross-axis position at zero. The row branch declares val y = 0 once and passes it to placeRelative for every child. The column branch does the same with val x = 0. Neither value depends on the child, and the constructor accepts nothing but spacing, so a caller cannot influence either of them.

The effect shows as soon as the children differ in size. horizontalLayoutHeight is the height of the tallest child, and verticalLayoutWidth is the width of the widest one. Every smaller child therefore has free space beside it on the cross axis. Today that space always ends up below the child in the row, and after it in the column. Centring children of mixed heights is an ordinary need for a row, and here it would take a wrapper around each child.

I want two settings, not one, because the two arrangements have different cross axes. The row needs a vertical alignment and the column needs a horizontal one. The policy itself decides at measure time which arrangement applies, so a caller cannot know in advance which of the two will matter and has to be able to supply both. Compose already has Alignment.Vertical and Alignment.Horizontal for exactly this, and they belong to the UI library the file imports from. Using them also lets callers pass a custom bias, which an enum of my own would not allow.

For the row, I compute y inside the loop as verticalAlignment.align(placeable.height, horizontalLayoutHeight). Take two children of 40 by 30 and 60 by 50 with an 8px gap and a maxWidth of 200. The row is 108 wide and 50 high. Today the children go to (0, 0) and (48, 0). With Alignment.CenterVertically the first child goes to (0, 10), and with Alignment.Bottom it goes to (0, 20). The second child fills the full height, so it stays at (48, 0) in every case. The x values keep coming from the running sum, and placeRelative keeps mirroring them in right-to-left layouts.

The column needs more care, because its cross axis is the one that gets mirrored. Alignment.Horizontal.align takes a layout direction and returns an absolute position. If I passed that result to placeRelative, a right-to-left layout would mirror it a second time, and Start would land on the wrong side. Passing LayoutDirection.Ltr and keeping placeRelative would work for Start and End, but it would also mirror the absolute left and right alignments, which are meant to ignore the direction. So I pass the real layoutDirection and switch the column to place. Nothing is lost on the main axis, since y is never mirrored.

The defaults have to reproduce today's positions exactly. Alignment.Top yields 0 for any child, which matches the fixed y. For the column, take a 60px child in a column 100px wide. In a left-to-right layout Alignment.Start gives 0, as today. In a right-to-left layout, placeRelative(0, y) currently puts the child at 100 - 60 = 40, and Alignment.Start resolved for right-to-left also gives 40, which place uses unchanged. With Alignment.End the same child sits at 40 in left-to-right and at 0 in right-to-left.

The constructor must remain compatible. The new parameters come after spacing and have default values, so Kotlin code that passes only a spacing still compiles. Default values alone would remove the one-argument constructor from the bytecode, though, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that constructor at the cost of one annotation. I expose both alignments as val, in line with spacing.

Sizes do not change. The alignments are read only inside the placement blocks, after the width and height have already been passed to layout. That matters for the intrinsic sizes too: IntrinsicMeasureHelper receives this policy and probably derives its answers from the measured size, so it should need no change. I state in the class documentation that alignment moves children only within the space the layout already takes, because someone might otherwise expect it to stretch the layout.

Some cases resolve themselves. A single child is both the tallest and the widest, so it has no free space, and the standard alignments return 0. The same happens when all children are equally large, for instance when the parent's constraints force a common minimum height on them. In an empty row the loop never runs, so align is never called. No child can exceed the space passed to align, because that space is the maximum over the same list.

Tests should first pin the defaults: a policy built with only a spacing places unequal children at the same coordinates as now, for the row and the column and in both layout directions. Next come centre and bottom in the row, using the 30 and 50 heights above. For the column, Start, End and an absolute left alignment in right-to-left are the valuable cases, since they would catch double mirroring. One more check should confirm that the reported width and height are the same for every alignment.

@@ -1,10 +1,13 @@
 /*
  * Measures every child once with the parent's constraints, then places them side by side if the
- * row fits maxWidth, else one under another. Intrinsic sizes are computed by
+ * row fits maxWidth, else one under another. Children smaller than the tallest child of the row, or
+ * the widest child of the column, are positioned by the policy's alignments. Alignment does not
+ * affect the size of the layout. Intrinsic sizes are computed by
  * IntrinsicMeasureHelper, which is given this policy and the scope.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -13,7 +16,23 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
-class WeightedRowMeasurePolicy(val spacing: Float) : MeasurePolicy {
+/**
+ * Places children in a row, or in a column when the row would be wider than the maximum width.
+ *
+ * The alignments move children only within the space the layout already takes. They change neither
+ * the size of a child nor the size of the layout.
+ *
+ * @param spacing gap between neighbouring children, used in the row and in the column.
+ * @param verticalAlignment position of each child within the height of the row. It has no effect
+ * when the children are stacked in a column.
+ * @param horizontalAlignment position of each child within the width of the column, resolved
+ * against the layout direction. It has no effect when the children fit in a row.
+ */
+class WeightedRowMeasurePolicy @JvmOverloads constructor(
+    val spacing: Float,
+    val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) : MeasurePolicy {
     // Lays the children out in a row when they fit the maximum width, otherwise stacks them in a column.
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -28,6 +47,7 @@
         // give 108.
         val horizontalLayoutWidth =
             placeables.sumBy { it.width } + (placeables.size - 1).coerceAtLeast(0) * spacing.roundToPx()
+        // The row is as tall as its tallest child. Shorter children are aligned within this height.
         val horizontalLayoutHeight = placeables.maxOfOrNull { it.height } ?: 0
 
         // With maxWidth 100, the 108px example does not fit and falls to the column. A row exactly
@@ -35,9 +55,11 @@
         if (horizontalLayoutWidth <= constraints.maxWidth) {
             return layout(horizontalLayoutWidth, horizontalLayoutHeight) {
                 var x = 0
-                val y = 0
 
                 for (placeable in placeables) {
+                    // With a row height of 50, a child 30 high goes to y 0, 10 or 20 for top,
+                    // centre or bottom.
+                    val y = verticalAlignment.align(placeable.height, horizontalLayoutHeight)
                     placeable.placeRelative(x, y)
                     // A gap is added after the last child too, but it is never used because the
                     // loop ends.
@@ -50,15 +72,22 @@
             // give 88.
             val verticalLayoutHeight =
                 placeables.sumBy { it.height } + (placeables.size - 1) * spacing.roundToPx()
-            // The column is as wide as its widest child.
+            // The column is as wide as its widest child. Narrower children are aligned within this
+            // width.
             val verticalLayoutWidth = placeables.maxOfOrNull { it.width } ?: 0
 
             return layout(verticalLayoutWidth, verticalLayoutHeight) {
-                val x = 0
                 var y = 0
 
                 for (placeable in placeables) {
-                    placeable.placeRelative(x, y)
+                    // align already takes the layout direction into account, so x is absolute.
+                    // placeRelative would mirror it a second time in right-to-left layouts.
+                    val x = horizontalAlignment.align(
+                        placeable.width,
+                        verticalLayoutWidth,
+                        layoutDirection
+                    )
+                    placeable.place(x, y)
                     y += placeable.height + spacing.roundToPx()
                 }
             }
